The start tests cover a second start only after a first run that was accepted and logged in. Nothing checks what the next start does when the user declined the disclaimer, when the guest login was refused and the refusal is later lifted, or when a guest who is already stored is refused on a later start. These are the starts where stored state and the real outcome can drift apart, so a regression could go unnoticed. Please cover all three, and also check what a declined or refused first start leaves behind. All existing checks must stay.

The second-start test begins with `host.launch()` and `host.tap("同意")`, so it only follows a first run that went well. It then keeps the current screens in `first`, launches again and subtracts them, which leaves one new `MainActivity`. The declining test and the refused-login test each stop after a single launch. What the app does on the next start, once one of those two paths has left its state behind, is not pinned anywhere in these tests.

That matters because a start depends on several things that are stored separately: the `SpFirst` flag, the token in `SpUser` and the user that the backend holds. After a successful run all three agree. After declining, the flag is false and there is no user. After a refused login I expect the flag to be true while there is still no user. After a ban on a known guest, the flag and the user exist but the login should fail. Each combination is a separate way for the splash logic to go wrong.

Every new case needs the screens that one particular start opened, so the subtraction in the second-start test becomes shared code. I make it a small private function, `relaunch`, that takes the set of screens before launching and returns the current screens without them. Copying the subtraction into three more tests would work, but the comment that explains it would have to be copied too. Building a second `Host` would be wrong here, because the point is to start again on top of what the earlier start stored. The existing second-start test already relies on one `Host` keeping that state.

For the existing test the result is the same. After the first run the screens are a `MainActivity` and a `GuideActivity`. After the second launch there is another `MainActivity`, and both the present lines and `relaunch` yield a list with just that one. The subtraction works on activity instances, not classes, so the old `MainActivity` is dropped and the new one of the same class is kept.

After declining, the present test sees the tip dialog, a false flag and no users. I add that the splash screen is the only screen, so a stray activity start would fail it. In the new case, the set before the relaunch holds one `SplashActivity` and the result holds only the new one. `shows` looks at the dialogs of `host.top`, so it should find the `DisclaimerDialog` on the new splash screen and not the tip dialog left on the old one. Tapping 同意 there must then set the flag and record a guest of type 3, which shows that declining once does not block a later agreement. I expect `host.tap` to act on the top activity as well, and that is worth confirming in `Host`.

For the refused login, I also assert that the flag is true and that the backend has no user. The agreement comes before the login, so a refusal should not undo it. The follow-up case bans the device id, launches and agrees, then takes the id out of `bannedIds` and relaunches without tapping anything. Reaching `MainActivity` without a tap is itself the proof that the disclaimer was skipped. The test then expects exactly one user of type 3, whose token is the stored one.

In that case I check only that a `MainActivity` is among the new screens, not the exact list. Whether the guide belongs on top depends on when the app counts it as seen, and this is the first time the main screen opens in that scenario. An exact list would pin a rule that the case is not about. The second-start test after a normal run keeps its exact list, so the guide is still covered there.

The last case lets the first run succeed, then adds the device id to `bannedIds` and relaunches. The wanted result is a single `LoginActivity` with `KEY_FROM_SPLASH` set, the same outcome as a refusal on the first start. If the splash screen trusted the stored token without asking the backend, this relaunch would give `MainActivity` and the test would fail. The user count stays at 1, because the refusal should neither remove the guest nor add another. I leave the stored token alone here, since whether a refusal ought to clear it is a separate decision.

Nothing outside the tests changes. Both operators on `bannedIds` should work on the same collection, since it already accepts `+=`. The header comment already explains `shows`, so I describe `relaunch` there too, including that it keeps the flag, the token and the users. Without that, a reader could take it for a fresh installation.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher through Host and checks what happens before and after the
  * disclaimer. Tests tap dialog buttons by their text, then check the SpFirst flag, the users the
  * backend recorded, the stored token and the activities started. `shows` looks only at the dialogs
- * attached to the top activity.
+ * attached to the top activity. `relaunch` starts the app again on the same Host, so the flag, the
+ * token and the backend's users from the earlier start are kept, and returns only the screens that
+ * the new start opened.
  */
 package com.sw.chatgpt.core.splash
 
@@ -35,6 +37,11 @@
 
     private fun shows(dialog: Class<*>) = host.dialogs(host.top).any { dialog.isInstance(it) }
 
+    private fun relaunch() = host.screens().toSet().let { before ->
+        host.launch()
+        host.screens() - before
+    }
+
     @Test
     fun firstStartAcceptsTheDisclaimerLogsInAsGuestAndOpensTheFiveTabsUnderTheGuide() {
         host.launch()
@@ -59,6 +66,19 @@
         assertTrue(shows(CancelDisclaimerTipDialog::class.java))
         assertFalse(SpFirst.getIsKnow())
         assertTrue(host.backend.state.users.isEmpty())
+        assertEquals(listOf(SplashActivity::class.java), host.screens().map { it.javaClass })
+    }
+
+    @Test
+    fun aStartAfterDecliningShowsTheDisclaimerAgainAndCanStillBeAccepted() {
+        host.launch()
+        host.tap("不同意")
+        assertEquals(listOf(SplashActivity::class.java), relaunch().map { it.javaClass })
+        assertTrue(shows(DisclaimerDialog::class.java))
+        // Having declined once does not stand in the way of agreeing now.
+        host.tap("同意")
+        assertTrue(SpFirst.getIsKnow())
+        assertEquals(3, host.backend.state.users.single().type)
     }
 
     @Test
@@ -69,20 +89,44 @@
         host.tap("同意")
         assertEquals(listOf(LoginActivity::class.java), host.screens().map { it.javaClass })
         assertTrue(host.top.intent.getBooleanExtra(LoginActivity.KEY_FROM_SPLASH, false))
+        // The agreement came before the refusal and stays recorded.
+        assertTrue(SpFirst.getIsKnow())
+        assertTrue(host.backend.state.users.isEmpty())
+    }
+
+    @Test
+    fun aStartAfterTheRefusalIsLiftedLogsInAsGuestWithoutTheDisclaimer() {
+        val deviceId = DeviceUtils.getDeviceId(host.app)
+        host.backend.state.bannedIds += deviceId
+        host.launch()
+        host.tap("同意")
+        host.backend.state.bannedIds -= deviceId
+        // Nothing is tapped after this start, so the main screen opens only if the disclaimer is skipped.
+        assertTrue(relaunch().any { it is MainActivity })
+        val guest = host.backend.state.users.single()
+        assertEquals(3, guest.type)
+        assertEquals(guest.token, SpUser.getToken())
     }
 
     @Test
     fun aSecondStartSkipsTheDisclaimerAndTheGuideAndLogsTheStoredGuestInAgain() {
         host.launch()
         host.tap("同意")
-        val first = host.screens()
-        host.launch()
-        // Removing the first run's screens leaves only the screens the second launch started.
-        val second = host.screens() - first.toSet()
-        assertEquals(listOf(MainActivity::class.java), second.map { it.javaClass })
+        assertEquals(listOf(MainActivity::class.java), relaunch().map { it.javaClass })
         // The user count is still one, so the second start logs the same guest in again instead of
         // creating another.
         assertEquals(1, host.backend.state.users.size)
         assertEquals(host.backend.state.users[0].token, SpUser.getToken())
     }
+
+    @Test
+    fun aStoredGuestRefusedOnASecondStartIsSentToTheLoginScreen() {
+        host.launch()
+        host.tap("同意")
+        host.backend.state.bannedIds += DeviceUtils.getDeviceId(host.app)
+        assertEquals(listOf(LoginActivity::class.java), relaunch().map { it.javaClass })
+        assertTrue(host.top.intent.getBooleanExtra(LoginActivity.KEY_FROM_SPLASH, false))
+        // The refusal neither removes the guest of the first start nor adds another.
+        assertEquals(1, host.backend.state.users.size)
+    }
 }
